The test harness paints the engine's frames into the shown image asynchronously, on the event thread, whenever the engine asks the window to repaint. A test that wants to check pixels has no way to know whether a frame has landed yet, or whether the image still holds an older frame from before some input. That leaves pixel checks to guess at timing. Tests need a way to wait until the engine has actually painted a fresh frame onto the shown image, and to see how many frames have been painted so far.

Today the window is a bare Container whose repaint override queues a Runnable with EventQueue.invokeLater. That Runnable calls engine.paint on the shown image's graphics. So a frame reaches shown some time after the engine thread asks for it, on a different thread, and nothing records that it happened. The helpers that exist, waitFor and skipTo, only poll which screen the engine runs. They say nothing about what has been drawn. A test that reads shown.getRGB, as the splash check does, depends on a paint having already come through. A test that presses a key and then wants to see its effect has no way to wait for it.

What is missing is a signal that a frame has been painted. The simplest one that fits the file is a count of paints. The Runnable already runs once per frame on the event thread. If it bumps a counter after engine.paint returns, then each increment means one complete frame is on shown. A volatile int will do. Only the event thread writes it, so plain increments cannot race with each other. Because it is volatile, the write after painting gives a reader on the test thread a happens-before edge. A test that sees the new count also sees the pixels painted before it.

I could have used EventQueue.invokeAndWait to flush the queue instead. That only guarantees that repaints already queued have run. It does not wait for the engine to ask for another one. After a key press, the engine may not have requested the frame that shows the press yet. Waiting on the count does not have that gap.

On top of the count I want two ways to wait. The first, painted(int count), notes the current count plus count as a target. It sleeps in 20 ms steps, up to 1000 times, until the count reaches the target, then returns shown. That is the same 20-second budget and the same polling shape as waitFor. The second, nextFrame(), is painted(1), for the common case. A third accessor, painted(), returns the count itself. Then a test can tell whether a wait was satisfied or ran out, and can also check that the engine is painting at all.

On timeout, the wait methods return shown as it stands rather than throwing. That differs from waitFor and skipTo, whose final cast throws if the screen never arrives; here the failure is left to the assertion that follows. If the engine has stopped or was destroyed, nextFrame waits the full 20 seconds and hands back whatever was last drawn. A test that cares can compare painted() before and after.

There are edge cases. painted(0) returns at once, since the target equals the current count. A negative count likewise returns at once. More frames than requested may land before the method returns, because the event thread keeps painting while the test thread sleeps. So the promise is "at least count new frames", and the Javadoc must say so rather than "exactly". The target is read once at entry. Frames painted between a key press and the call are not counted toward it, which is the safe direction.

For example, suppose the engine has painted 12 frames when a test calls nextFrame(). Today there is no such call, and the test would read shown immediately, seeing frame 12 or earlier. With the new lines, the target is 13. The loop sleeps until the event thread finishes the 13th paint and sets painted to 13, then returns shown with that frame on it. If the engine is gone, the loop ends after 1000 sleeps, painted() still answers 12, and the caller can see that nothing arrived.

The class comment should mention that frames are counted. Nothing existing changes: shown, window, engine, waitFor, skipTo, level, key and focus keep their signatures and behaviour. The current uses still compile and behave as before. A test of the helper itself should pin down two things. First, painted() grows once the engine runs. Second, after nextFrame() the splash pixel at 275,200 matches what the splash test expects, with no other sleep in between.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the game's CoreEngine on its own thread over a 550x400 window whose repaints reach the
- * engine on the event thread, as AWT hands them to CoreApplet.update.
+ * engine on the event thread, as AWT hands them to CoreApplet.update. Each frame painted onto the
+ * shown image is counted, so tests can wait for a fresh frame before reading its pixels.
  */
 final class EngineRun {
 
@@ -15,12 +16,16 @@
     final Container window;
     final CoreEngine engine;
 
+    /** Frames painted onto the shown image so far; written only on the event thread. */
+    private volatile int painted;
+
     EngineRun() {
         window = new Container() {
             public void repaint() {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         engine.paint(shown.getGraphics());
+                        painted++;
                     }
                 });
             }
@@ -35,6 +40,28 @@
         Field field = CoreEngine.class.getDeclaredField("screen");
         field.setAccessible(true);
         return (Screen) field.get(engine);
+    }
+
+    /** The number of frames the engine has painted onto the shown image so far. */
+    int painted() {
+        return painted;
+    }
+
+    /**
+     * Waits up to 20 seconds for the engine to paint at least the given number of frames after
+     * this call, and returns the shown image with them on it.
+     */
+    BufferedImage painted(int count) throws Exception {
+        int target = painted + count;
+        for (int i = 0; i < 1000 && painted < target; i++) {
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** Waits up to 20 seconds for the engine to paint one more frame onto the shown image. */
+    BufferedImage nextFrame() throws Exception {
+        return painted(1);
     }
 
     /** Waits up to 20 seconds for the engine to run a screen of the given type. */
